A refresh or load-more pull that has already received its result is still ended a second time, with success, when the fixed two-second timer fires. An error is thus followed by a success, and a quick second pull can be closed by the first one's timer. A reported result should cancel that pull's pending automatic finish. Callers with slow requests should also be able to choose how long a pull waits and which state it shows if nothing arrives. The default stays two seconds and success, with the wait counted from before the registered logic runs.

I start from what a pull does today. onRefresh creates a Handler tied to the layout it was given, runs the registered refresh logic if there is any, and then queues a success message with a delay of 2000 milliseconds. onLoadMore does the same with its own handler and loadmoreFinish. The delayed message is a safety net, so that a pull always ends even if nobody reports back.

The trouble is that the safety net never learns that it is no longer needed. onRefreshRes builds a message and sends it to m_obj_down_handler, and onLoadMoreRes does the same with m_obj_up_handler, but neither takes the delayed success out of the queue. Every pull with a reported result therefore reaches the finish method twice, once for the result and once for the timer.

Take a refresh whose request fails after 500 milliseconds and which calls onRefreshRes with RESULT_ERROR. Under the present lines the layout gets refreshFinish(1) at about 500 and then refreshFinish(0) at about 2000. The last word is success for a refresh that failed. What I want is refreshFinish(1) at about 500 and nothing after it.

The second case is worse for a user who pulls twice. Suppose the first refresh succeeds at 300 milliseconds and a second pull starts on the same layout at 1500. At 2000 the first handler, which still holds that layout, calls refreshFinish(0) while the second request is probably still running, so the new pull can be closed by the old timer. If the first result takes its own timer with it, the second pull is left alone until its own result or its own timeout at 3500.

There is a related weakness at the slow end. If a request needs five seconds, the timer announces success at two, whatever the request later says. Cancelling on a result cannot help there, because the result has not arrived yet. The wait has to be something the caller can lengthen, and the state shown at its end has to be a choice too, since success is an odd thing to claim for a request that never answered.

So I want one setting, setResultWait, that takes the wait in milliseconds and a RESULT for the timeout, and returns the listener so that it chains like the register methods. Its defaults are 2000 and success, so a caller that never touches it sees the same timeout as before. I make it cover both refresh and load more, because both share the same fixed delay today and I see no reason in this code to split them.

To cancel safely, the timer needs its own message code. I could call removeMessages with success, but the timer and a real successful result share that code, so this could also throw away a genuine result still waiting in the queue. A separate timeout code of 2 lets me remove only the timer. The state to show travels in arg1 of the message, which also means that the setting is read when the pull starts, and a later call to setResultWait affects only later pulls.

The order inside the callbacks matters as well. At present the logic runs first and the delayed message is queued afterwards. If the logic reports its result straight away, from inside refreshLogic, a cancel at that moment finds nothing to remove, and the timer is then queued anyway. A flag saying that the pull is answered would cover this, but a REST callback may come from another thread, and then the flag would race with the check before queuing. Queuing the timeout before the logic starts avoids both problems, because the message is already there to be removed by the time any result can exist.

The cost of that order is small but real: the wait now counts from before the logic rather than after it. For logic that only starts a request the difference is negligible. Logic that blocks the thread for a second without reporting would see its pull end about one second after it returns instead of two. I accept that, and it belongs in the stated behaviour.

Since both handlers need the same codes, the same timeout and the same cancel, I do not want to write all of it twice. The two anonymous handlers already have almost identical switches that differ only in the finish method they call. I move the switch, the start of the wait and the posting of a result into one abstract inner class, PullHandler, and leave each callback to supply finishPull with refreshFinish or loadmoreFinish. The values passed to the layout remain 0 and 1.

Translating a RESULT into a code also becomes one small method. Today RESULT_UNKOWN sets neither code, so what stays 0 and counts as success. I keep that result exactly: only RESULT_ERROR gives 1 and everything else gives 0. Making the unknown state mean something different would be a separate decision, and callers may rely on it.

A result that arrives after the timeout needs a deliberate choice. I could ignore anything after the first finish, which would give a strict single finish per pull. With the default wait, though, an error at three seconds would then vanish completely, whereas today it at least reaches refreshFinish(1) after the early success. I let late results through as now, and a caller who finds that unpleasant can lengthen the wait: with 15000 and RESULT_ERROR, an error at three seconds produces one refreshFinish(1) and no earlier success.

Some limits remain. Results still go to the newest handler of their kind, so a late answer from an earlier pull is taken for the current one, and it now removes the current timeout too; telling them apart would need an identity for each pull, which the present signatures do not carry. I also do not cancel an unanswered older handler when a new pull starts, because the same listener could serve another layout, whose pull would then never end. A result reported before the first pull is still dropped by the null check.

Existing use should hold. BaseLayerTest constructs the listener without arguments and calls onRefresh and onLoadMore with a layout, and both signatures and the constructor stay as they are. New tests should run a controlled looper and pin down four things: an error at 500 gives exactly one finish with state 1 even after 2000 has passed, a result reported from inside the registered logic also leaves no timeout behind, a silent pull still ends with 0 at 2000, and a configured wait ends with the chosen state at the chosen time. Each belongs in both directions, because the finish calls differ.

@@ -1,9 +1,10 @@
 /*
  * Answers PullToRefreshLayout's refresh and load-more callbacks. Each callback creates a Handler
- * that holds that layout, runs the registered logic if any, and queues a success message for two
- * seconds later. onRefreshRes and onLoadMoreRes let the caller post a result sooner to the newest
- * handler of that kind. The handler turns a message into refreshFinish or loadmoreFinish, passing
- * 0 for success and 1 for error.
+ * that holds that layout, queues a timeout message and runs the registered logic if any. The
+ * timeout ends the pull with success after two seconds unless setResultWait chose otherwise.
+ * onRefreshRes and onLoadMoreRes let the caller post a result to the newest handler of that kind,
+ * which also cancels a timeout still queued there. The handler turns a message into refreshFinish
+ * or loadmoreFinish, passing 0 for success and 1 for error.
  */
 package com.obvevex.mtia.base.view.weizhi.refreshUI;
 
@@ -14,15 +15,20 @@
 
 //定制下拉刷新的监听器
 public class MyListener implements PullToRefreshLayout.OnRefreshListener {
-	private Handler 	m_obj_down_handler 	= null;
-	private Handler		m_obj_up_handler	= null;
+	private PullHandler	m_obj_down_handler 	= null;
+	private PullHandler	m_obj_up_handler	= null;
 	/**
-	 * Message codes: success becomes finish state 0 and error becomes 1.
+	 * Message codes: success becomes finish state 0 and error becomes 1. timeout carries its
+	 * finish state in arg1.
 	 */
 	private final int success = 0;
 	private final int error = 1;
+	private final int timeout = 2;
 	private ILogicModel.refresh 	m_obj_refreshLogic	= null;
 	private ILogicModel.loadMore	m_obj_loadMoreLogic	= null;
+	// How long a pull waits for its result, and the state it ends with when none comes.
+	private long	m_l_result_wait		= 2000;
+	private int		m_n_timeout_state	= success;
 	
 	/**
 	 * 操作结果
@@ -34,62 +40,79 @@
 		RESULT_ERROR
 	}
 
+	/**
+	 * Ends one pull, either with a posted result or with the timeout queued by startWait.
+	 */
+	private abstract class PullHandler extends Handler {
+		protected abstract void finishPull(int state);
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case success:
+			case error:
+				finishPull(msg.what);
+				break;
+			case timeout:
+				finishPull(msg.arg1);
+				break;
+				default:
+					break;
+			}
+		}
+
+		void startWait() {
+			sendMessageDelayed(obtainMessage(timeout, m_n_timeout_state, 0), m_l_result_wait);
+		}
+
+		void postResult(RESULT state) {
+			removeMessages(timeout);
+			sendEmptyMessage(toCode(state));
+		}
+	}
+
+	// Every state but RESULT_ERROR counts as success, RESULT_UNKOWN included.
+	private int toCode(RESULT state) {
+		return state == RESULT.RESULT_ERROR ? error : success;
+	}
+
 	@Override
 	public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉刷新操作
-		m_obj_down_handler = new Handler() {
+		m_obj_down_handler = new PullHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case success:
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-					break;
-				case error:
-					pullToRefreshLayout.refreshFinish(1);
-					break;
-					default:
-						break;
-				}
+			protected void finishPull(int state) {
+				// 千万别忘了告诉控件刷新完毕了哦！
+				pullToRefreshLayout.refreshFinish(state);
 			}
 		};
+		// Queued before the logic runs, so that a result posted from inside it can cancel it.
+		m_obj_down_handler.startWait();
 		
 		if(m_obj_refreshLogic != null) {
 			m_obj_refreshLogic.refreshLogic();
 		}
 		
 		wz_LogUtil.i(MyListener.class,"上拉刷新");
-		//发送延迟消息
-		m_obj_down_handler.sendEmptyMessageDelayed(success, 2000);
 	}
 
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
-		m_obj_up_handler = new Handler() {
+		m_obj_up_handler = new PullHandler() {
 			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case success:
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(0);
-					break;
-				case error:
-					pullToRefreshLayout.loadmoreFinish(1);
-					break;
-				
-					default:
-						break;
-				}
+			protected void finishPull(int state) {
+				// 千万别忘了告诉控件加载完毕了哦！
+				pullToRefreshLayout.loadmoreFinish(state);
 			}
 		};
+		// Queued before the logic runs, as in onRefresh.
+		m_obj_up_handler.startWait();
 		if(m_obj_loadMoreLogic != null) {
 			m_obj_loadMoreLogic.loadMoreLogic();
 		}
 
 		wz_LogUtil.i(MyListener.class, "下拉加载");
-		// 发送延迟消息
-		m_obj_up_handler.sendEmptyMessageDelayed(success, 2000);
 	}
 	
 	/**
@@ -97,18 +120,9 @@
 	 * @param state
 	 */
 	public void onRefreshRes(RESULT state) {
-		// RESULT_UNKOWN sets neither code and leaves what at its default of 0, which equals
-		// success.
-		Message msg = new Message();
-		if(state == RESULT.RESULT_SUCCESS) {
-			msg.what = success;
-		} else if(state == RESULT.RESULT_ERROR){
-			msg.what = error;
-		}
-		
 		// Before the first onRefresh there is no handler, so the result is dropped.
 		if(m_obj_down_handler != null) {
-			m_obj_down_handler.sendMessage(msg);
+			m_obj_down_handler.postResult(state);
 		}
 	}
 	
@@ -117,16 +131,9 @@
 	 * @param state
 	 */
 	public void onLoadMoreRes(RESULT state) {
-		Message msg = new Message();
-		if(state == RESULT.RESULT_SUCCESS) {
-			msg.what = success;
-		} else if(state == RESULT.RESULT_ERROR){
-			msg.what = error;
-		}
-		
 		// Before the first onLoadMore the result is dropped in the same way.
 		if(m_obj_up_handler != null) {
-			m_obj_up_handler.sendMessage(msg);
+			m_obj_up_handler.postResult(state);
 		}
 	}
 	
@@ -147,4 +154,15 @@
 		m_obj_loadMoreLogic = lister;
 		return this;
 	}
+	
+	/**
+	 * 设置等待结果的时间以及超时后的结果，对之后开始的刷新和加载更多生效
+	 * @param waitMillis
+	 * @param timeoutState
+	 */
+	public MyListener setResultWait(long waitMillis, RESULT timeoutState) {
+		m_l_result_wait = waitMillis;
+		m_n_timeout_state = toCode(timeoutState);
+		return this;
+	}
 }
